The sell price text for Price9 is worked out from scratch each time a shop screen draws it. Every call fetches the world variables twice and sets up a new number formatter, even when neither the price nor the chosen quantity has changed. Drawing an unchanged price should cost far less, because many screens draw this label. The displayed text must stay the same for every price and quantity.

Twenty GUI screens pass the result of execute straight into a draw call, so this method probably runs once per frame for as long as such a page is open. Whichever branch is taken, the present code calls WorldVariables.get(world) once for Inflaction and again for Sell_Reducer_Valuve. It then builds a new DecimalFormat, which parses its pattern and loads locale symbols, formats the number and joins the string. A player looking at a page mostly sees the same number, so nearly all of that work reproduces the previous text.

The five branches differ only in the last factor, so I let the chain choose an amount and do the multiplication once below it, with a single fetch of the world variables. The amount stays the last factor, so the floating point steps happen in the same order as today, and multiplying by 1 in the unchecked case changes nothing. For the text, I remember the last product and its string and format again only when the product differs. Sharing one static DecimalFormat would avoid the construction but would still format and join on every call. Since the text depends on nothing but the product, comparing products is enough, and switching pages or quantities needs no separate invalidation.

With Price9 2, Inflaction 3, Sell_Reducer_Valuve 0.5 and x64 checked, the present lines compute 192 and build "§4 R$: 192" on every call. The new lines compute 192 each time, build that string on the first call and return the same one afterwards. If the box is then unchecked, the product becomes 3, the comparison fails and "§4 R$: 3" is built once.

The comparison needs some care. A plain == treats 0.0 and -0.0 as equal although DecimalFormat prints them differently, and it never matches NaN with itself, so I use Double.compare. The remembered string starts as null and is checked first, so even a first product of 0 gets formatted. The early return for a null entity or guistate comes before all of this and leaves the remembered pair alone. The two static fields are not synchronised. That is fine while only screens on the render thread call the method, which is what the known callers suggest, and a comment should say so. One small difference remains: if the default locale changed while the game runs, an unchanged product would keep its old decimal separator until the product next changes.

A test should pin the text for each of the four checkboxes and for none, and the precedence of the larger amount when two are checked. It should also call the method twice with equal inputs, then change Price9, Inflaction and Sell_Reducer_Valuve in turn and expect fresh text each time. A zero price on the very first call is worth a case too, because the numeric field also starts at 0.

@@ -15,32 +15,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPriceSell9Procedure {
+	// Last value and its text, kept because the screens ask for the text again on every draw.
+	// Only the render thread is expected to use them, so they are not synchronised.
+	private static double last_valuve = 0;
+	private static String last_text = null;
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Returns an empty string for a null entity or guistate, which also covers callers that
 		// have not set up the GUI state yet.
 		if (entity == null || guistate == null)
 			return "";
-		double final_valuve = 0;
+		// No checkbox checked means one unit, which with the inputs below is 3.
+		int amount = 1;
 		// The if/else chain picks the first checked box from largest to smallest. For example,
 		// Price9 2, Inflaction 3, Sell_Reducer_Valuve 0.5 and x64 checked give 2 × 3 × 0.5 × 64 =
 		// 192.
 		if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price9")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 128);
+			amount = 128;
 		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price9")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 64);
+			amount = 64;
 		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price9")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 32);
+			amount = 32;
 		} else if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price9")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 16);
-		} else {
-			// No checkbox checked means one unit, which with the same inputs is 3.
-			final_valuve = ((entity.getPersistentData().m_128459_("Price9")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
+			amount = 16;
 		}
-		// The final text would be "§4 R$: 192", rounded to at most two decimal places.
-		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
+		SzurasEconomyModModVariables.WorldVariables variables = SzurasEconomyModModVariables.WorldVariables.get(world);
+		double final_valuve = entity.getPersistentData().m_128459_("Price9") * variables.Inflaction * variables.Sell_Reducer_Valuve * amount;
+		// The final text would be "§4 R$: 192", rounded to at most two decimal places. It is only
+		// built again when the value differs from the last one.
+		if (last_text == null || Double.compare(final_valuve, last_valuve) != 0) {
+			last_text = '\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve);
+			last_valuve = final_valuve;
+		}
+		return last_text;
 	}
 }
